Stopping several work specs at once takes one runnable per id today. Each runs its own database transaction and its own processor calls. A caller that cancels a batch cannot get the status resets and stop calls for all the ids to commit or fail together. It also pays for one transaction per id.

The runnable should accept a list of work spec ids and stop them all within one transaction, with each id treated as a single id is today. The existing single-id constructor must keep working exactly as it does now.

Right now the runnable holds exactly one `workSpecId`. `run` opens a transaction with `workDatabase.c()` and checks under the processor's lock whether that id is in `foregroundWork`. It then either calls `stopForegroundWork`, or resets a RUNNING spec to ENQUEUED and calls `stopWork`. It logs the boolean result, marks the transaction successful with `p()`, and closes it with `l()` in the finally block. The whole shape is built around a single id. A caller with a set of ids to stop has to build and run one runnable per id, and each of those opens and commits a separate transaction. If the third of five fails, the first two are already committed.

I want a second constructor that takes a `List<String>` of ids, with `run` looping over them inside the one existing transaction. The per-id logic moves unchanged into a private helper that takes the processor, the `a` accessor and the id. The helper does the same foreground check under `workProcessor.lock`, the same RUNNING to ENQUEUED reset through the `b` cast, the same `stopForegroundWork` or `stopWork` call and the same debug line. The `try { ... p(); } finally { l(); }` frame stays in `run` and wraps the loop. Either every id's status change commits or none does.

Another option is for callers to keep making single runnables and run them inside an outer transaction of their own. That leaks the database handling, which is the runnable's own job, out to every caller. It also depends on nested `c()` calls behaving well, which I would rather not rely on. A list-taking constructor keeps the transaction where it already is.

The existing three-argument constructor keeps its signature and delegates with `Collections.singletonList(str)`. A one-id call therefore goes through the same helper with the same id, the same flag and the same log text. The public `workSpecId` field stays. Other code may read it, so it is set to the first id of the list, which for the old constructor is exactly the id passed. The list is copied into an unmodifiable `workSpecIds` field, so a caller mutating its own list after construction cannot change what gets stopped. An empty list would leave nothing to stop and no sensible value for `workSpecId`. The new constructor rejects it with an `IllegalArgumentException`. That path is new, so no existing caller can hit it. Duplicate ids are not filtered out. The second pass finds the spec already ENQUEUED and simply calls `stopWork` again, just as two separate runnables would. The `foreground` flag applies to the whole batch, which matches how callers decide it per request today.

Take `["a", "b"]` with both specs RUNNING, neither held in the foreground, and `foreground` false. Today this needs two runnables and two transactions. With the new lines, one transaction sets "a" to ENQUEUED, calls `stopWork("a")`, logs a debug line, sets "b" to ENQUEUED, calls `stopWork("b")`, logs a second debug line, and then commits once. Now take the old constructor with "a" and `foreground` true. Before and after, `stopForegroundWork("a")` is called (after, from the list `["a"]`), one line "StopWorkRunnable for a; Processor.stopWork = …" is logged, and the transaction commits.

One behavioural point: if a processor call throws partway through a batch, `p()` is never reached. The status resets for the earlier ids are rolled back, although their processor stop calls already happened. That matches what a single id does today when `stopWork` throws after the reset. The class header comment says the runnable stops one work spec, so it needs rewording to cover a list in one transaction. The imports need `ArrayList`, `Collections` and `List`.

A test should show that the single-id constructor still yields `workSpecId` equal to the argument and makes the same processor call. It should also show that a two-id batch resets both RUNNING specs and stops both in list order within one `c()`/`p()`/`l()` cycle, and that an empty list is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Runnable that stops one work spec through the WorkManager processor, with its database steps
- * wrapped in try/finally. A foreground request calls stopForegroundWork. Otherwise, when the
+ * Runnable that stops one or more work specs through the WorkManager processor, with the database
+ * steps for all of them wrapped in a single transaction and try/finally. Each id is handled in
+ * list order. A foreground request calls stopForegroundWork. Otherwise, when the
  * processor holds no foreground work for the id, the spec's RUNNING status is checked before
  * stopWork is called. The processor's boolean result is logged at debug level under the
  * StopWorkRunnable tag.
@@ -8,16 +9,28 @@
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StopWorkRunnable implements Runnable {
     public static final String TAG = Logger4.createTag("StopWorkRunnable");
     public final boolean foreground;
     public final WorkManagerCore workManagerImpl;
     public final String workSpecId;
+    public final List<String> workSpecIds;
 
     public StopWorkRunnable(WorkManagerCore workManagerCore, String str, boolean z) {
+        this(workManagerCore, Collections.singletonList(str), z);
+    }
+
+    public StopWorkRunnable(WorkManagerCore workManagerCore, List<String> list, boolean z) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("No work spec ids to stop");
+        }
         this.workManagerImpl = workManagerCore;
-        this.workSpecId = str;
+        this.workSpecIds = Collections.unmodifiableList(new ArrayList<>(list));
+        this.workSpecId = this.workSpecIds.get(0);
         this.foreground = z;
     }
 
@@ -29,34 +42,39 @@
         androidx.work.impl.model.a w = workDatabase.w();
         workDatabase.c();
         try {
-            String str = this.workSpecId;
-            boolean containsKey;
-            // foregroundWork is read under the processor's lock, and the result is used only in
-            // the non-foreground branch.
-            synchronized (workProcessor.lock) {
-                containsKey = workProcessor.foregroundWork.containsKey(str);
+            // All ids are stopped inside this one transaction, in list order.
+            for (String str : this.workSpecIds) {
+                stopOne(workProcessor, w, str);
             }
-            boolean z;
-            String str2 = TAG;
-            if (this.foreground) {
-                z = this.workManagerImpl.processor.stopForegroundWork(str);
-            } else {
-                // Running work that is not held in the foreground goes back to ENQUEUED.
-                if (!containsKey) {
-                    String str3 = this.workSpecId;
-                    androidx.work.impl.model.b bVar = (androidx.work.impl.model.b) w;
-                    if (bVar.f(str3) == WorkStatus.State.RUNNING) {
-                        bVar.m(WorkStatus.State.ENQUEUED, this.workSpecId);
-                    }
-                }
-                // stopWork runs whether or not the status check changed anything; its result is
-                // only logged.
-                z = this.workManagerImpl.processor.stopWork(this.workSpecId);
-            }
-            Logger4.get().debug(str2, "StopWorkRunnable for " + str + "; Processor.stopWork = " + z);
             workDatabase.p();
         } finally {
             workDatabase.l();
         }
     }
+
+    private void stopOne(WorkProcessor workProcessor, androidx.work.impl.model.a w, String str) {
+        boolean containsKey;
+        // foregroundWork is read under the processor's lock, and the result is used only in
+        // the non-foreground branch.
+        synchronized (workProcessor.lock) {
+            containsKey = workProcessor.foregroundWork.containsKey(str);
+        }
+        boolean z;
+        String str2 = TAG;
+        if (this.foreground) {
+            z = this.workManagerImpl.processor.stopForegroundWork(str);
+        } else {
+            // Running work that is not held in the foreground goes back to ENQUEUED.
+            if (!containsKey) {
+                androidx.work.impl.model.b bVar = (androidx.work.impl.model.b) w;
+                if (bVar.f(str) == WorkStatus.State.RUNNING) {
+                    bVar.m(WorkStatus.State.ENQUEUED, str);
+                }
+            }
+            // stopWork runs whether or not the status check changed anything; its result is
+            // only logged.
+            z = this.workManagerImpl.processor.stopWork(str);
+        }
+        Logger4.get().debug(str2, "StopWorkRunnable for " + str + "; Processor.stopWork = " + z);
+    }
 }
